In the favorites list, a topic's type decides two things: the icon in its row and the screen a tap opens. That mapping is split between a switch in the binding code and an if/else chain in the click listener, so the two can drift apart. A topic type other than 1, 2 or 3 shows no icon of its own, so a recycled row keeps whatever icon it last had. A tap also looks the item up again by position, so if the list changes before the row is rebound, it can open a different topic. Each row's icon and tap target should always match the topic it displays.

Right now getView stores the row's topic type as the tag of the style icon and then tests that same tag. The test can never fail, so the empty first branch is dead code. The switch after it sets an icon only for types 1, 2 and 3. For any other value it does nothing to the ImageView. Because rows are recycled through the ViewHolder, a convertview that last showed a type 1 topic still shows sp_bg when it is rebound to a topic whose type is, say, 4. The comment above the block even records this, and it is exactly the stale state a recycled list must not leak.

The click listener handles the same question separately. It reads favoriteinfo.get(position).getTopicType() again at click time and chains ==3, ==1 and else. So the numbers that choose the icon and the numbers that choose the screen are written out twice, in two different control structures. Nothing ties case 1 in the switch to the ReviewActivity branch except that both happen to say 1.

The click path also calls favoriteinfo.get(position) up to four times, at click time rather than bind time. The constructor comment says the adapter keeps the caller's list itself. If the caller changes that list and the row is not rebound before the tap, the position points at whatever is now at that index. Suppose a row bound at position 3 shows topic 57, and the caller removes the first element without a rebind. A tap on that row reads the element now at index 3, a different topic, and opens its screen. If the list has shrunk to three elements, the get throws. The row shows one topic and the tap acts on another.

I want one source of truth for what a topic type means in this adapter, and I want each bind to work from one bean. I will give the three known types named constants. I name them after the screens they open, because that is the one meaning the code actually assigns them. Type 1 opens ReviewActivity, type 3 opens AssistanceActivity, and type 2 falls through to CardDetailsActivity. The icon lookup and the intent construction both switch on these constants, so the pairing is explicit.

For the icon, I will write a small method that maps a type to a mipmap id and returns 0 for anything else. A second method applies that result to the ImageView. A known type gets setImageResource, and 0 gets setImageDrawable(null), so a recycled row never carries an old icon into an unknown type. I considered hiding the view with GONE instead, but I do not know how item_mycollection arranges the row. Collapsing the view could shift the title or counts next to it. Clearing the drawable keeps the layout as it is and only removes the wrong picture.

I will also drop the setTag and tag-equality dance. Its only effect was to guard a branch that always ran, and no other code in these lines reads that tag. Keeping it would suggest a meaning it never had.

For the click, getView will fetch the bean once into a final local. The listener will capture that bean and hand it to a method that builds the Intent. The listener is still attached anew on every bind, as now, so a recycled row's click follows its latest bind. Between binds, though, it no longer depends on the list keeping the same order. In the example above, the tap on the row showing topic 57 now opens topic 57 whatever happened to the list in the meantime.

The intent method must reproduce the current contract exactly, because the three activities probably read these extras by key. Type 3 goes to AssistanceActivity with the int under BbsTopic_id. Type 1 goes to ReviewActivity with the int under topicid. Every other type, including 2 and unknown values, goes to CardDetailsActivity. That branch carries User_Name, NickName and UserPhoto followed by BbsTopic_id, in the same order and with the same value types. The default branch stays a default, so an unexpected type still opens the card details screen as it does today rather than doing nothing.

The text binding will read from the same local bean as well. This is not a behaviour change, since within one getView call favoriteinfo.get(position) always returns the same object. It does make plain that the avatar, nickname, title, content and counts all describe the same topic as the icon and the tap target. The ""+ concatenation for the two counts stays, along with its comment, because passing a bare int to setText would still select the resource-id overload.

Here is a concrete comparison. For a bean with topic type 2 and BbsTopic_id 57, the present code sets qndt. A tap then builds a CardDetailsActivity intent with the user fields and BbsTopic_id 57. The new code sets qndt through the lookup and builds the identical intent through the default branch, so nothing changes for this case. For a bean with topic type 4 bound into a row that last showed type 1, the present code leaves sp_bg in place. The new code clears the image, and a tap still opens CardDetailsActivity with the same four extras as before.

Edge cases follow from the mapping. Type 0 and negative types fall into the default case in both places, giving no icon and the card details screen. The 0 sentinel in the icon lookup cannot clash with a real drawable, because generated resource ids are never 0. A null userPhoto or nickname still reaches Utils and setText as before, since I am not adding handling there.

Several things stay exactly as they are: getItem still returns the boxed position, getItemId the position, and getCount the list size. The ViewHolder fields, including the ones never assigned, stay too. I am not touching them because they are outside this purpose and someone may rely on them. The header comment has to change, because it describes the click as choosing by type at tap time and does not mention what happens to the icon for unknown types. The inline comments around the icon block and the listener also have to be rewritten, since they describe the tag check and the stale-icon behaviour.

A test would use a two-item list, types 1 and 4. It binds position 0 and then rebinds the returned view at position 1, and asserts that the style icon's drawable is null after the second bind. A click test would bind a type 1 row, then replace the list's contents so that index now holds a type 3 bean. It performs a click and asserts that the started intent targets ReviewActivity with topicid equal to the first bean's id. Separately, it should check that a type 2 bean yields CardDetailsActivity with all four extras under their existing keys.

@@ -2,9 +2,11 @@
  * Binds a list of favorited forum topics to ListView rows, showing the poster's avatar and
  * nickname, the title, the content, the favorite and reply counts, and an icon for the topic type.
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the view's tag, and
- * refills them from favoriteinfo on every call. Tapping a row opens one of three activities,
- * chosen by the topic type, and passes the topic id as an intent extra. For the default case it
- * also passes the poster's details.
+ * refills them from favoriteinfo on every call. The topic type decides both the icon and the
+ * screen a tap opens, in one place each: types without an icon of their own show none, so a reused
+ * row never keeps an old one. Tapping a row opens one of three activities for the topic that the
+ * row was last bound to and passes the topic id as an intent extra. For the default case it also
+ * passes the poster's details.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -31,6 +33,12 @@
     private Context context;
     private List<FavoriteRes.InfoBean> favoriteinfo;
     private int flag=0;
+    /** Topic type whose rows show the sp_bg icon and open ReviewActivity. */
+    private static final int TOPIC_TYPE_REVIEW=1;
+    /** Topic type whose rows show the qndt icon and open CardDetailsActivity. */
+    private static final int TOPIC_TYPE_CARD=2;
+    /** Topic type whose rows show the qz_bg icon and open AssistanceActivity. */
+    private static final int TOPIC_TYPE_ASSISTANCE=3;
     /**
      * Keeps the caller's list itself, not a copy, so getCount and every bind read it directly and
      * it must not be null.
@@ -76,77 +84,93 @@
             }else {
                   holder= (ViewHolder) convertview.getTag();
             }
-        // The tag is set to this row's type just before the check, so the equals test on the boxed
-        // Integer holds and the switch runs. Types 1, 2 and 3 pick an icon, and any other value
-        // sets none, so a reused row keeps the icon it showed before.
-        int TopicType =favoriteinfo.get(position).getTopicType();
-        holder.iv_item_my_collection_style.setTag(TopicType);
-        if(holder.iv_item_my_collection_style.getTag()==null||!holder.iv_item_my_collection_style.getTag().equals(TopicType)){
-
-        }else{
-            switch (TopicType){
-                case 1:
-                    holder.iv_item_my_collection_style.setImageResource(R.mipmap.sp_bg);
-                    break;
-                case 2:
-                    holder.iv_item_my_collection_style.setImageResource(R.mipmap.qndt);
-                    break;
-                case 3:
-                    holder.iv_item_my_collection_style.setImageResource(R.mipmap.qz_bg);
-                    break;
-            }
-        }
-                // A new listener is attached on every bind so a reused row's click uses its
-                // current position. The type read at click time picks the target: 3 goes to
-                // AssistanceActivity under the key BbsTopic_id, 1 goes to ReviewActivity under
-                // topicid, and anything else, including 2, goes to CardDetailsActivity.
+        // Everything below reads this one bean, so the icon, the texts and the click target all
+        // describe the same topic. The icon is always set or cleared, so a reused row never keeps
+        // the icon of the topic it showed before.
+        final FavoriteRes.InfoBean infoBean=favoriteinfo.get(position);
+        bindTopicTypeIcon(holder.iv_item_my_collection_style, infoBean.getTopicType());
+                // A new listener is attached on every bind. It keeps the bean this bind showed,
+                // so a click opens that topic even if the list changes before the row is bound
+                // again.
                 holder.reslative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (favoriteinfo.get(position).getTopicType()==3){
-                            Intent intent=new Intent(context, AssistanceActivity.class);
-                            intent.putExtra("BbsTopic_id",favoriteinfo.get(position).getBbsTopic_id());
-                            context.startActivity(intent);
-                        }else if (favoriteinfo.get(position).getTopicType()==1){
-                            Intent intent=new Intent(context,ReviewActivity.class);
-                            int bbsTopic_id = favoriteinfo.get(position).getBbsTopic_id();
-                            intent.putExtra("topicid",bbsTopic_id);
-                            context.startActivity(intent);
-                        }else {
-                            // This default branch also sends the poster's user name, nickname and
-                            // photo along with the topic id, so the details screen has the
-                            // author's data.
-                            Intent intent=new Intent(context,CardDetailsActivity.class);
-                            FavoriteRes.InfoBean   infoBean=favoriteinfo.get(position);
-                            String userPhoto=infoBean.getUserPhoto();
-                            String user_name = infoBean.getUser_Name();
-                            String nickName = infoBean.getNickName();
-                            int bbsTopic_id=favoriteinfo.get(position).getBbsTopic_id();
-                            intent.putExtra("User_Name",user_name);
-                            intent.putExtra("NickName",nickName);
-                            intent.putExtra("UserPhoto",userPhoto);
-                            intent.putExtra("BbsTopic_id",bbsTopic_id);
-                            context.startActivity(intent);
-
-                        }
+                        context.startActivity(buildTopicIntent(infoBean));
                     }
                 });
                 // Builds the avatar Uri from the stored photo value through Utils and draws it
                 // rounded into the cached image view.
-                Uri image_url= Utils.getImageUrl(favoriteinfo.get(position).getUserPhoto());
+                Uri image_url= Utils.getImageUrl(infoBean.getUserPhoto());
                 Utils.setRoundImage(holder.images, image_url);
-                holder.tv_collection_nickname.setText(favoriteinfo.get(position).getNickName());
-                holder.tv_collect_title.setText(favoriteinfo.get(position).getTopicTitle());
-                holder.tv_collection_content.setText(favoriteinfo.get(position).getTopicContent());
+                holder.tv_collection_nickname.setText(infoBean.getNickName());
+                holder.tv_collect_title.setText(infoBean.getTopicTitle());
+                holder.tv_collection_content.setText(infoBean.getTopicContent());
                 // Concatenating with an empty string turns the int into a String, so setText
                 // receives text. A bare int would select the overload that treats the number as a
                 // string resource id.
-                holder.tv_collecition.setText(""+favoriteinfo.get(position).getFavoriteCount());
-                holder.tv_collection_replay_count.setText(""+favoriteinfo.get(position).getReplyCount());
+                holder.tv_collecition.setText(""+infoBean.getFavoriteCount());
+                holder.tv_collection_replay_count.setText(""+infoBean.getReplyCount());
 
 
         return  convertview;
+    }
+
+    /**
+     * Returns the icon shown for a topic type, or 0 when the type has no icon of its own.
+     */
+    private int getTopicTypeIcon(int topicType){
+        switch (topicType){
+            case TOPIC_TYPE_REVIEW:
+                return R.mipmap.sp_bg;
+            case TOPIC_TYPE_CARD:
+                return R.mipmap.qndt;
+            case TOPIC_TYPE_ASSISTANCE:
+                return R.mipmap.qz_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon for the topic type, or clears the view when the type has none, so a reused
+     * row does not keep the icon it showed before.
+     */
+    private void bindTopicTypeIcon(ImageView icon, int topicType){
+        int iconRes=getTopicTypeIcon(topicType);
+        if (iconRes==0){
+            icon.setImageDrawable(null);
+        }else {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Builds the intent that opens a favorited topic. Type 3 goes to AssistanceActivity under the
+     * key BbsTopic_id, type 1 goes to ReviewActivity under topicid, and anything else, including
+     * 2, goes to CardDetailsActivity, which also gets the poster's user name, nickname and photo
+     * so the details screen has the author's data.
+     */
+    private Intent buildTopicIntent(FavoriteRes.InfoBean infoBean){
+        int bbsTopic_id=infoBean.getBbsTopic_id();
+        Intent intent;
+        switch (infoBean.getTopicType()){
+            case TOPIC_TYPE_ASSISTANCE:
+                intent=new Intent(context, AssistanceActivity.class);
+                intent.putExtra("BbsTopic_id",bbsTopic_id);
+                break;
+            case TOPIC_TYPE_REVIEW:
+                intent=new Intent(context,ReviewActivity.class);
+                intent.putExtra("topicid",bbsTopic_id);
+                break;
+            default:
+                intent=new Intent(context,CardDetailsActivity.class);
+                intent.putExtra("User_Name",infoBean.getUser_Name());
+                intent.putExtra("NickName",infoBean.getNickName());
+                intent.putExtra("UserPhoto",infoBean.getUserPhoto());
+                intent.putExtra("BbsTopic_id",bbsTopic_id);
+                break;
+        }
+        return intent;
     }
 
     /**
